When the missed-attendance check is cancelled while it runs, the worker treats this as an ordinary failure: it prints a stack trace and answers with a result. Cancellation should reach the caller as cancellation, while genuine errors keep their present handling, so stopped work isn't mistaken for broken work.

The worker ends in Result.Success() when everything goes well, and a single catch of Exception takes everything else, prints it and returns t_2(). In Kotlin, coroutine cancellation also travels as an exception, and CancellationException is a subclass of Exception. So a stop that arrives while the attendance lookup is in progress probably lands in that same branch. The cancelled coroutine then finishes with an ordinary value, and the log shows a stack trace for something that is not an error.

I want a separate catch for CancellationException ahead of the general one, which simply rethrows. Order matters here, because the first matching branch wins. Narrowing the general catch to a few database exception types would also let cancellation through, but it would let other unexpected errors escape too, and the header promises that those are printed and answered with t_2(). Checking the type inside the existing branch would work as well, but a dedicated branch reads more plainly. The exception type comes from Kotlin's standard library, so only an import is needed.

Take two inputs. If the lookup throws a CancellationException, today it is printed and doWork returns t_2(); afterwards nothing is printed here and the same exception leaves doWork. If it throws an IllegalStateException, it is printed and answered with t_2() both before and after. One edge is worth knowing: a coroutine timeout is a subclass of CancellationException, so one escaping from inside the try would now propagate as well. I accept that, since swallowing it selectively would complicate the rule.

The header comment says that any exception is answered with t_2(), which stops being true, so it has to state the exception for cancellation. A test should pin down both sides: a cancelled run must rethrow and yield no result, and an ordinary exception must still give t_2(). The class name and constructor stay as they are, so the place that refers to MissedAttendanceAlertWorker::class.java is unaffected.

@@ -2,8 +2,9 @@
  * Background work that posts an attendance reminder when today's attendance is still unmarked.
  * doWork formats today's date and runs a read-only lookup on the attendance database through
  * h_2.p, using an AttendanceLookupLambda built from that date and UNMARKED. It shows the
- * notification only when the lookup yields true. The database is resolved lazily on first use, and
- * any exception is printed and answered with t_2() instead of success.
+ * notification only when the lookup yields true. The database is resolved lazily on first use.
+ * Cancellation, for example when the work is stopped, is passed on to the caller. Any other
+ * exception is printed and answered with t_2() instead of success.
  */
 package `in`.galtania.driftly.notification.worker
 
@@ -18,6 +19,7 @@
 import app.notification.NotificationHelper
 import `in`.galtania.driftly.R
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 import v5.h_2
 
 class MissedAttendanceAlertWorker(context: Context, workerParams: WorkerParameters) :
@@ -59,6 +61,10 @@
             }
 
             Result.Success()
+        } catch (e: CancellationException) {
+            // Being stopped is not a failure: let the coroutine end as cancelled. This branch has
+            // to stay above the general one, which would match cancellation as well.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             t_2()
